The title bar's "now playing" indicator is fragile about its images. Both animations are grabbed once, right after inflation, and force-cast. A layout or theme that gives either indicator image a plain, non-animated drawable makes the whole screen fail to inflate. A missing drawable makes the first startGif or stopGif call crash. If a screen later replaces an indicator image's drawable, startGif and stopGif keep driving the old animation, which is no longer displayed, so the indicator looks frozen.

The indicator should always animate whatever drawable its images hold at the time. A non-animated or missing drawable should show as a still image, never crash.

Today onFinishInflate binds the views with ButterKnife and then casts the drawables of playerImageView and playerImageView_black to AnimationDrawable. It stores them in two private fields. startGif and stopGif use only those stored references to start and stop the animations, and they toggle which of the two images is visible. The comment in onFinishInflate admits that a drawable of another type makes inflation fail with a ClassCastException.

There are three concrete failures in that arrangement. First, a non-animated drawable, such as a plain bitmap used for the indicator in some layout variant, throws during onFinishInflate. Then not just the title bar but the whole activity that inflates it fails. Second, a missing drawable casts without complaint, because a cast of null succeeds. The field ends up null, and the first call to animationDrawable.start() or animationDrawableBlack.stop() throws a NullPointerException. Third, the two images are public fields, and other screens already reach into them, for example to hide playerImageView. If a screen gives one of them a new drawable after inflation, the stored reference still points at the old AnimationDrawable. startGif then starts an animation that nothing draws, and the visible image sits on its first frame.

The root cause is the same in all three cases. The animation is captured once instead of being read from the ImageView at the moment it is needed. ImageView.getDrawable() returns the drawable the view is currently showing, the same instance each time until it is replaced. So looking it up on every startGif and stopGif call is cheap, and it always targets what the user actually sees.

I can see two other ways to go. One is to keep the fields and wrap the casts in instanceof checks inside onFinishInflate. That removes the crash at inflation but does nothing for a drawable swapped in later, and it still leaves null fields that every use must check. The other is to override setImageDrawable and friends to refresh the fields. That is impossible here, because the images are ordinary ImageViews owned by the layout, not subclasses this class controls. Resolving the drawable at use time covers all three failures with one small piece of logic, so that is the route I take.

Concretely, I add a static lookup that takes an ImageView and returns its drawable as an AnimationDrawable when it is one, and null otherwise. A null drawable fails instanceof, so it falls into the same null result. Two small helpers sit on top of it: one starts the animation of a given image if it has one, and one stops it. startGif and stopGif call these helpers in the same order they call start and stop today. For num 1 in startGif, the black image's animation still starts before the normal one's stops. In stopGif the order of the two stops per branch also stays. All visibility changes stay exactly as they are, and so do the isPlaying gates and the unconditional playerLayout.setVisibility(VISIBLE) at the end of startGif.

Because nothing reads them any more, the two private AnimationDrawable fields and the casts in onFinishInflate go away. onFinishInflate is left with binding the views and fetching the Player instance. That makes the class comment wrong in two places. It says each image has its own AnimationDrawable, and it says onFinishInflate sets the drawables. I reword it so that the animations are read from the images when needed, and so that onFinishInflate binds the views and sets mPlayer. The ClassCastException comment in onFinishInflate disappears along with the casts. The Javadoc of startGif and stopGif gains a sentence saying that an image whose drawable is not animated is only shown or hidden. The new code needs the Drawable type, so android.graphics.drawable.Drawable has to be imported next to AnimationDrawable.

The fields are private and nothing else in the program refers to them. The generated ButterKnife binding class only touches the bound views and the click methods. So removing the fields breaks no caller. The public surface stays the same: the bound view fields, startGif, stopGif, back, buyedButton, finishActivity and goPlayer. Callers such as the detail audio screen, which call stopGif(1) and startGif(1), get the same visibility behaviour. When the images hold the animation-list drawables they hold today, they also get the same animation behaviour.

Take a layout where playerImageView_black holds a static drawable and playerImageView holds an animation list. Under the present lines, onFinishInflate throws a ClassCastException at the second cast and the screen never appears. Under the new lines inflation completes. A later startGif(1) while the player is not playing finds no animation on the black image and skips it. It stops the normal image's animation, shows the black image as a still picture, and hides the normal one. playerLayout becomes visible as before.

Now take the case where a screen calls setImageResource on playerImageView with a different animation list after inflation, then calls startGif(2) while nothing is playing. Under the present lines, animationDrawable still refers to the original animation, which is no longer attached to the view. start() runs on it, and the new drawable stays on its first frame. Under the new lines the lookup returns the new AnimationDrawable, which the view is displaying, and that is the one that starts animating. The visibility result is the same in both versions: the black image is gone and the normal image is visible.

There are a few edge cases. An image with no drawable at all used to make startGif or stopGif throw. Now it is simply not animated, and only its visibility changes. A num other than 1 or 2 still touches neither image. Starting an animation on an image that is about to be hidden behaves as before, since the call order is unchanged. The helpers are static and touch only the ImageView passed in, so they add no state that could go stale.

A test should pin down a few things. Inflating the title bar with a non-animated drawable on either image must succeed. startGif and stopGif with a null or static drawable must not throw, and must still set the visibilities described in the Javadoc. After replacing an image's drawable with a fresh AnimationDrawable, startGif must leave that new drawable running and stopGif must leave it stopped. The existing expectations also have to hold: nothing changes in startGif while the player is playing, nothing changes in stopGif while it is not, and playerLayout is visible after every startGif call.

@@ -2,9 +2,10 @@
  * Title bar layout whose child views are bound with ButterKnife once inflation finishes. The back
  * button finishes the host activity, and the cart button opens ShoppingCartActivity. A "now
  * playing" indicator in playerLayout opens AudioPlayerActivity with songs taken from the Player
- * singleton's playlist. It has two image variants, each with its own AnimationDrawable, and
- * startGif/stopGif switch between them by num 1 or 2. onFinishInflate must run before those
- * methods or goPlayer, because it sets the drawables and mPlayer they use.
+ * singleton's playlist. It has two image variants, and startGif/stopGif switch between them by num
+ * 1 or 2, animating whichever AnimationDrawable each image holds at the time of the call.
+ * onFinishInflate must run before those methods or goPlayer, because it binds the views and sets
+ * the mPlayer they use.
  */
 package com.dranolor.travel.ui.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -104,34 +106,29 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
-        // Both casts need the images' drawables to be AnimationDrawables, or inflation fails with
-        // a ClassCastException.
-        animationDrawable = (AnimationDrawable) playerImageView.getDrawable();
-        animationDrawableBlack = (AnimationDrawable) playerImageView_black.getDrawable();
         mPlayer = Player.getInstance();
     }
 
 
     private Player mPlayer;
-    private AnimationDrawable animationDrawable;
-    private AnimationDrawable animationDrawableBlack;
 
     /**
      * Only while the player is not playing, num 1 animates and shows the black image, and num 2
-     * animates and shows the normal one. Any other num leaves both images unchanged. playerLayout
-     * is made visible in every case.
+     * animates and shows the normal one. An image whose drawable is not an AnimationDrawable is
+     * shown without animating. Any other num leaves both images unchanged. playerLayout is made
+     * visible in every case.
      */
     public void startGif(int num) {
         if (!mPlayer.isPlaying()) {
             if (num == 1) {
-                animationDrawableBlack.start();
-                animationDrawable.stop();
+                startAnimation(playerImageView_black);
+                stopAnimation(playerImageView);
                 playerImageView_black.setVisibility(VISIBLE);
                 playerImageView.setVisibility(GONE);
             }
             if (num == 2) {
-                animationDrawableBlack.stop();
-                animationDrawable.start();
+                stopAnimation(playerImageView_black);
+                startAnimation(playerImageView);
                 playerImageView_black.setVisibility(GONE);
                 playerImageView.setVisibility(VISIBLE);
             }
@@ -140,20 +137,21 @@
     }
 
     /**
-     * Acts only while the player reports playing. It stops both animations and shows the black
-     * image for num 1, or the normal image for num 2. It never hides playerLayout.
+     * Acts only while the player reports playing. It stops both animations, for each image whose
+     * drawable is an AnimationDrawable, and shows the black image for num 1, or the normal image
+     * for num 2. It never hides playerLayout.
      */
     public void stopGif(int num) {
         if (mPlayer.isPlaying()) {
             if (num == 1) {
-                animationDrawableBlack.stop();
-                animationDrawable.stop();
+                stopAnimation(playerImageView_black);
+                stopAnimation(playerImageView);
                 playerImageView.setVisibility(GONE);
                 playerImageView_black.setVisibility(VISIBLE);
             }
             if (num == 2) {
-                animationDrawable.stop();
-                animationDrawableBlack.stop();
+                stopAnimation(playerImageView);
+                stopAnimation(playerImageView_black);
                 playerImageView.setVisibility(VISIBLE);
                 playerImageView_black.setVisibility(GONE);
             }
@@ -191,4 +189,31 @@
             }
         }
     }
+
+    /**
+     * Returns the animation the image currently holds, or null if its drawable is missing or not
+     * an AnimationDrawable. It is looked up on every call, so a drawable set on the image after
+     * inflation is used as well.
+     */
+    private static AnimationDrawable animationOf(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        return null;
+    }
+
+    private static void startAnimation(ImageView imageView) {
+        AnimationDrawable animation = animationOf(imageView);
+        if (animation != null) {
+            animation.start();
+        }
+    }
+
+    private static void stopAnimation(ImageView imageView) {
+        AnimationDrawable animation = animationOf(imageView);
+        if (animation != null) {
+            animation.stop();
+        }
+    }
 }
